When a guest Wi-Fi form has several wrong inputs, validation only ever gives the message for the first one. A user with a bad name, a short password and an invalid speed limit has to correct and resubmit once per mistake, and the screen cannot tell which input a message belongs to. Let the screen get every failing input together with its message in one go, and also ask about a single input. The existing check must keep working for its callers: same conditions, same messages, same order, first failure only.

checkInput runs four private checks in sequence: name, password, upload limit, download limit. Each of them reports a problem by throwing BadRequestException with a string resource, so the first failure ends the whole pass. The existing comment in checkInput says as much: an empty name is reported even if the password is also too short. That suits a single toast, but a form with four inputs can have four independent mistakes, and the user learns about them one submission at a time.

The second half of the problem is that the exception carries only a message. Nothing in it says whether the name, the password or one of the limits is at fault, apart from the identity of the resource itself. A screen that wants to mark the failing input would have to compare resource ids, which ties the view to the exact set of messages that the view model uses.

The cause of both is that the checks use an exception as their result. An exception can carry one failure out of checkInput and no more. Catching BadRequestException around each check and collecting the results would work, but I would then be reading the message back out of the exception, and I would have to check how it exposes that value. It also treats ordinary form mistakes as control flow four times over.

It is simpler to turn the checks round. Each private check returns the string resource for its problem, or null when the input is fine, and only checkInput turns a resource into an exception. Because these functions no longer perform a throwing check, I rename them to ssidNameError, passwordError, upLimitError and downLimitError. They are private, so nothing outside the class can depend on the old names.

To say which input failed, I add a nested enum, InputField, with one entry per input in the order in which checkInput works today. inputErrorOf maps an entry to its check with an exhaustive when, so a fifth entry does not compile until someone gives it a check. findInputErrors walks the entries and returns a map from failing input to string resource. checkInput walks the same entries, so the order is defined in one place.

I considered exposing the errors as observable fields, as the inputs themselves are. That would raise the question of when a stored error becomes stale, since a message would stay in its field after the user corrects the text, until something runs the check again. A map computed on request always describes the current values. The screen can still copy it into whatever state it displays, and calling inputErrorOf when one input changes is enough for checking while the user types.

One trap is the evaluation order. The password check reads isEncrypted with !!, so it fails with a NullPointerException if that field has not been set. Today an empty name throws BadRequestException before the password check is reached, even when isEncrypted is unset. If checkInput were written as "call findInputErrors and throw the first value", the same state would produce a NullPointerException instead. I therefore keep checkInput as its own loop that throws at the first failing entry and never evaluates the later ones.

findInputErrors cannot avoid that read, because its purpose is to run every check. It has the same precondition that the header comment already gives for the password check: isEncrypted must be set, for example by init. I state this in its documentation rather than choosing a default for an unset switch, because guessing "encrypted" or "open" there would be a new rule that nobody has asked for.

Take a form with encryption on, the name "guest#1", the password "abc", the upload limit "0.05" and an empty download limit. Under the present lines, checkInput throws with network_wifi_name_can_not_contains_special_char, because "#" is excluded by the pattern, and says nothing else. With the new lines it throws exactly the same thing. findInputErrors returns three entries: SSID_NAME with that resource, PASSWORD with network_password_at_least_8, since 3 is below the minimum of 8, and UP_LIMIT with network_upload_rms_value_of_the_rate_limit, since 0.05 is below 0.1. DOWN_LIMIT is absent because an empty limit is not checked.

Now take the name "guest", encryption off, no password, the upload limit "10000" and the download limit "abc". Today checkInput passes the first three checks and throws with network_download_rms_value_of_the_rate_limit, because toFloatOrNull gives null for "abc" and null != false is true. Afterwards checkInput still throws that resource, and findInputErrors returns a map with the single entry DOWN_LIMIT. The upload value sits on the inclusive upper bound of 10_000.0 and is still accepted.

I leave the conditions themselves as they are. The range test has an oddity: the text "NaN" parses to a float for which both comparisons are false, so it passes the limit check today and will still pass. Tightening that would change which input is accepted, which is a separate decision from how failures are reported, so I do not mix it in here.

For callers this only adds to the class. GuestWifiActivity obtains the view model through ViewModelProvider, and the generated binding receives it through setItem; neither is affected by extra members. The activity is probably what calls checkInput, and that function keeps its signature, its @Throws annotation and its exception type. Showing all the errors on the screen is a follow-up there, but it needs nothing further from this class.

Several comments have to follow the code. The header says that checkInput validates the fields and refers to checkPassword by name, so it needs the new division of work and a wording that does not mention a renamed function. The upload comment says that "abc" is rejected with BadRequestException, and the download comment says that the != false test throws; neither holds once those checks return a value. The comment in checkInput about stopping at the first throw becomes one about stopping at the first failing input.

Tests should pin both entry points against the same form state. For the three-mistake form above, findInputErrors should return exactly those three entries in enum order, while checkInput throws for the name only. A valid form should give an empty map and no exception. With isEncrypted unset and an empty name, checkInput should still throw BadRequestException rather than a NullPointerException. Finally, each InputField should be queried through inputErrorOf with one bad and one good value, which catches two branches of the when being swapped, the easiest mistake to make with the two speed limits.

@@ -1,9 +1,12 @@
 /*
  * Holds the form state for creating a guest Wi-Fi network and turns it into a create request. init
- * sets the defaults: a name, encryption on and the password hidden. checkInput validates the
- * fields and throws BadRequestException carrying a string resource for the first failure.
+ * sets the defaults: a name, encryption on and the password hidden. Every input has one check that
+ * returns a string resource for its problem, or null. findInputErrors runs all of them and reports
+ * each failing input, inputErrorOf asks about a single one, and checkInput throws
+ * BadRequestException carrying the string resource of the first failure.
  * createSsid serialises the fields with Gson and sends them through apiService. isEncrypted is
- * read with !!, so it must be set, for example by init, before checkPassword or createSsid runs.
+ * read with !!, so it must be set, for example by init, before the password is checked or
+ * createSsid runs.
  * createSsid does not call checkInput itself.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.ssid
@@ -34,6 +37,17 @@
     var upLimit: ObservableItemField<String> = ObservableItemField()
     var downLimit: ObservableItemField<String> = ObservableItemField()
 
+    /**
+     * The inputs that can be wrong, in the order in which they are checked: checkInput reports the
+     * first failing one, and findInputErrors lists its results in this order.
+     */
+    enum class InputField {
+        SSID_NAME,
+        PASSWORD,
+        UP_LIMIT,
+        DOWN_LIMIT
+    }
+
     companion object {
         const val MIN_SSID_SPEED = 0.1
         const val MAX_SSID_SPEED = 10_000.0
@@ -49,65 +63,88 @@
 
     private fun isLimitDownSpeed() = !downLimit.get().isNullOrEmpty()
 
-    @Throws(BadRequestException::class)
-    private fun checkSsidName() {
+    private fun ssidNameError(): Int? {
         if (ssidName.get().isNullOrEmpty()) {
-            throw BadRequestException(R.string.network_enter_wifi_name)
+            return R.string.network_enter_wifi_name
         }
         if (ssidName.get()!!.length > MAX_SSID_NAME_LENGTH) {
-            throw BadRequestException(R.string.network_wifi_name_in_32_chars)
+            return R.string.network_wifi_name_in_32_chars
         }
         // The whole name must match, so every character must lie outside + = & # % ? and the
         // full-width ？; for example "guest#1" is rejected.
         if (!ssidName.get().toString().matches("[^+=&#%?？]+".toRegex())) {
-            throw BadRequestException(R.string.network_wifi_name_can_not_contains_special_char)
+            return R.string.network_wifi_name_can_not_contains_special_char
         }
+        return null
     }
 
-    @Throws(BadRequestException::class)
-    private fun checkPassword() {
+    private fun passwordError(): Int? {
         // With encryption off the password is not checked, and createSsid does not send it.
         if (isEncrypted.get()!!) {
             if (password.get().isNullOrEmpty()) {
-                throw BadRequestException(R.string.network_enter_password)
+                return R.string.network_enter_password
             }
             if (password.get()!!.length < MIN_SSID_PWD_LENGTH) {
-                throw BadRequestException(R.string.network_password_at_least_8)
+                return R.string.network_password_at_least_8
             }
         }
+        return null
     }
 
-    @Throws(BadRequestException::class)
-    private fun checkUploadSpeedLimit() {
+    private fun upLimitError(): Int? {
         if (isLimitUpSpeed()) {
-            // Text that is not a number, such as "abc", is rejected with BadRequestException.
+            // Text that is not a number, such as "abc", gets the same message as a wrong value.
             // The range is inclusive: "0.1" and "10000" pass, while "0.05"
             // and "10000.5" are rejected.
             if (upLimit.get()!!.toFloatOrNull()?.let { it > MAX_SSID_SPEED || it < MIN_SSID_SPEED } != false) {
-                throw BadRequestException(R.string.network_upload_rms_value_of_the_rate_limit)
+                return R.string.network_upload_rms_value_of_the_rate_limit
             }
         }
+        return null
     }
 
-    @Throws(BadRequestException::class)
-    private fun checkDownloadSpeedLimit() {
+    private fun downLimitError(): Int? {
         if (isLimitDownSpeed()) {
-            // The != false test throws both when the value is out of range (true) and when the
-            // text is not a number (null).
+            // The != false test reports an error both when the value is out of range (true) and
+            // when the text is not a number (null).
             if (downLimit.get()!!.toFloatOrNull()?.let { it > MAX_SSID_SPEED || it < MIN_SSID_SPEED } != false) {
-                throw BadRequestException(R.string.network_download_rms_value_of_the_rate_limit)
+                return R.string.network_download_rms_value_of_the_rate_limit
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the current value of [field],
+     * or null if the value is accepted.
+     */
+    fun inputErrorOf(field: InputField): Int? = when (field) {
+        InputField.SSID_NAME -> ssidNameError()
+        InputField.PASSWORD -> passwordError()
+        InputField.UP_LIMIT -> upLimitError()
+        InputField.DOWN_LIMIT -> downLimitError()
+    }
+
+    /**
+     * Checks every input and returns the string resource for each failing one, so that a form can
+     * mark all of them at once. The map is empty when everything is accepted. The password is
+     * always checked here, so isEncrypted must be set, for example by init.
+     */
+    fun findInputErrors(): Map<InputField, Int> {
+        val errors = linkedMapOf<InputField, Int>()
+        for (field in InputField.values()) {
+            inputErrorOf(field)?.let { errors[field] = it }
+        }
+        return errors
     }
 
     @Throws(BadRequestException::class)
     fun checkInput() {
-        // Stops at the first throw, so only one message is reported; an empty name is reported
-        // even if the password is also too short.
-        checkSsidName()
-        checkPassword()
-        checkUploadSpeedLimit()
-        checkDownloadSpeedLimit()
+        // Stops at the first failing input and does not evaluate the later ones, so only one
+        // message is reported; an empty name is reported even if the password is also too short.
+        for (field in InputField.values()) {
+            inputErrorOf(field)?.let { throw BadRequestException(it) }
+        }
     }
 
     fun init() {
